A service create request takes its scopes, tags, APIs and categories only as complete lists. A caller with one more record has to check for null, build a list and set it back, or risk changing a list that belongs to someone else. Let callers add a single record to each of the four through addScopeDto, addTagDto, addApiDto and addCategoryDto, whether or not a list was set before. Lists handed in earlier must stay untouched, even fixed-size ones, and a list read earlier need not show later additions. Existing setters and getters keep working as they do.

The request holds four lists, and each one has only a plain setter and a plain getter. The setter keeps whatever reference it receives, and the comment on getScopeDtos says outright that the stored list itself comes back, or null when it was never set. That is fine when a caller has all its records ready, but there is no way to say "this one as well" without dealing with the list by hand.

The awkward part is that the two obvious ways of adding by hand both go wrong in some state. Calling add on the result of a getter fails when nothing was set. When something was set, it writes straight into the list the caller passed in, because the object and the caller share it. A careful caller therefore has to test for null, copy, add and set again, once for each kind of record.

I know that the two domain services build the request from a spec and then call all four setters with lists they already hold. That use must go on working exactly as it does, so I leave the setters and getters alone: same signatures, same stored reference, same null when nothing is there. The additions are separate methods named after the existing properties in the singular, returning void as the setters do.

One alternative is to start each field as an empty list. That would make a simple add safe on a fresh object, but it would change what the getters return today and probably what goes into the request body as well, since an unset list would become an empty one. The receiving service may treat absent and empty differently, and I have no reason to gamble on that. Null stays the state of a list nobody has touched.

The other alternative is to create a list lazily when the field is null and otherwise call add on the stored one. It is shorter, but it keeps both hazards of the shared reference: a fixed-size list throws, and a mutable one changes behind the back of the caller who supplied it. So each addition builds a new ArrayList from the current contents, appends the record and stores the result. The cost is a copy per addition, which matters little for the handful of scopes or tags a service probably has; a caller with a large batch still has the setter.

Take a request on which nothing has been set, and a tag t. At present getTagDtos() gives null, so getTagDtos().add(t) ends in a NullPointerException. With the new method, addTagDto(t) finds null, starts from an empty ArrayList and stores a list holding just t, so getTagDtos() returns [t]. The other three lists are not involved and remain null.

Now take setScopeDtos(Arrays.asList(a)) followed by a second scope b. At present getScopeDtos().add(b) throws UnsupportedOperationException, because the stored object is the fixed-size list. With addScopeDto(b) the stored list becomes a new one containing a and then b, in that order, while the list passed to the setter still contains only a. Had it been an ordinary ArrayList, the result would be the same, and the caller's list would again keep its single element.

Replacing the list has one consequence worth writing down: a reference obtained from a getter before an addition does not grow with it. The getter comment is the natural place to say so, and it needs attention anyway, since "never set" no longer covers every way a list can come into being. The copying logic is identical for all four types, so I put it in one private generic helper rather than repeat the null check four times. The helper does not judge the record: a null argument is stored as a null element, just as a list given to a setter may contain one today.

A test should pin down, for each of the four methods, that adding to an untouched request yields a one-element list and leaves the other lists null. It should also check that adding after a setter call keeps the order and leaves the supplied list unchanged, with a fixed-size list as the input, and that two successive additions both survive. The four methods look so alike that a crossed field is the likeliest slip, although the differing element types would let the compiler catch most of those. The add methods follow neither the getter nor the setter naming pattern, so they should not appear as extra properties when the request is serialised; one check of the JSON body would settle that.

@@ -12,6 +12,7 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.domain.entity.DevServiceSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -40,8 +41,9 @@
     private List<DevServiceCategoryDto> categoryDtos;
 
     /**
-     * Returns the stored list itself, or null when it was never set, so callers must handle null
-     * before iterating; the other three list getters behave the same way.
+     * Returns the stored list itself, or null when nothing was set or added, so callers must handle
+     * null before iterating. A record added later does not show up in a list returned earlier. The
+     * other three list getters behave the same way.
      */
     public List<DevServiceScopeSaveDto> getScopeDtos() {
         return scopeDtos;
@@ -49,6 +51,14 @@
 
     public void setScopeDtos(List<DevServiceScopeSaveDto> scopeDtos) {
         this.scopeDtos = scopeDtos;
+    }
+
+    /**
+     * Adds one scope after those already present, starting a list when there is none. A list passed
+     * to the setter before is not modified; the other three add methods behave the same way.
+     */
+    public void addScopeDto(DevServiceScopeSaveDto scopeDto) {
+        this.scopeDtos = append(this.scopeDtos, scopeDto);
     }
 
     public List<DevServiceTagDto> getTagDtos() {
@@ -59,6 +69,13 @@
         this.tagDtos = tagDtos;
     }
 
+    /**
+     * Adds one tag after those already present, starting a list when there is none.
+     */
+    public void addTagDto(DevServiceTagDto tagDto) {
+        this.tagDtos = append(this.tagDtos, tagDto);
+    }
+
     public List<DevServiceApiSaveDto> getApiDtos() {
         return apiDtos;
     }
@@ -67,12 +84,39 @@
         this.apiDtos = apiDtos;
     }
 
+    /**
+     * Adds one API after those already present, starting a list when there is none.
+     */
+    public void addApiDto(DevServiceApiSaveDto apiDto) {
+        this.apiDtos = append(this.apiDtos, apiDto);
+    }
+
     public List<DevServiceCategoryDto> getCategoryDtos() {
         return categoryDtos;
     }
 
     public void setCategoryDtos(List<DevServiceCategoryDto> categoryDtos) {
         this.categoryDtos = categoryDtos;
+    }
+
+    /**
+     * Adds one category after those already present, starting a list when there is none.
+     */
+    public void addCategoryDto(DevServiceCategoryDto categoryDto) {
+        this.categoryDtos = append(this.categoryDtos, categoryDto);
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, because the setters keep the caller's
+     * own list, which may be fixed-size or still in use elsewhere.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
